When only some of a position's staff are picked, the position row in the picker search offers no direct way back. Tapping it always picks everybody, so dropping those few picks means picking the whole position first and then tapping again. The row also doesn't say how many people are picked.

Please have a partly picked row show how many of its staff are picked out of the total, and let the user clear those picks by holding the row. Tapping, and holding a row with nothing to clear or a fully picked one, should keep working as now.

The row's tap handler has exactly two outcomes. It computes `isCheck` as `checkStatus != CheckStatus.CHECKED` and passes that one boolean to `checkStaff` for every id in the view tag. A fully picked position is therefore unpicked, and every other state is picked in full. For an untouched position that is right. For a partly picked one it is only half of what a user may want.

Take a position called Engineer with five staff ids a, b, c, d and e, of which b and d are picked. The combined status is `PART_CHECKED`, so a tap gives `isCheck` true and calls `checkStaff` five times with true. To get rid of b and d, the user has to let that happen, wait for the row to become `CHECKED`, and tap again so that all five go through with false. Picking three strangers just to drop two people is awkward, and probably worse if the picker enforces a maximum somewhere, which I would have to check.

The title has a related gap. It is built from the position name and a formatted `item.getCount()`, which is the size of the position and says nothing about picks. Offering a way to clear a partial pick without saying how large it is would ask the user to throw away something unseen. The two belong together: the count shows that there is something to clear, and the gesture clears it.

For the gesture I choose a long press on the row. The constructor sets only a click listener on `itemView`, so today a hold simply ends as a click when the finger lifts. That makes the long press free to use, and it leaves the meaning of a tap alone. On Android a long click that returns true is consumed and gives haptic feedback, while one that returns false lets the click follow on release. That second half matters, because it means I can decline every row where there is nothing to clear and get exactly today's behaviour.

The alternative the code suggests is to make the tap cycle through three states, with a partly picked row going to empty first or to full and then to empty. I reject both. Full then empty is what already happens, and empty first would reverse what a tap on a partial row does now, so people who tap to complete a position would lose their picks instead. Another route is a separate clear button, but that needs a layout change for a case that only some rows are ever in.

To know which staff are picked I need a status per person. `PickManager` already answers `getTempMemberCheckStatus` for a list of ids, and the row already relies on it. Asking it with a list of one id gives the status of that person, so I wrap that in a small helper, `getStaffCheckStatus`, using `Collections.singletonList`. This assumes that the method treats a single id like any other list, which is very probably so since a position with one staff member already produces such a list.

The count and the clearing do not look at the same set. A staff member whose own status is `UN_CHECKABLE` is shown as picked but is presumably locked, for instance because they already belong to the group being extended. For the count I treat both `CHECKED` and `UN_CHECKABLE` as picked, since that matches what the user sees. For clearing I collect only `CHECKED` ids, because locked people are not the user's to remove.

A second example shows the difference. With ids a, b and c, where a is `UN_CHECKABLE`, b is `CHECKED` and c is `UN_CHECKED`, the title ends in 2/3 if the combined status is one of the partial ones. Holding the row calls `checkStaff` with false for b alone, and a is never touched. Under the present lines, a hold on that row ends as a tap and sends all three ids through with true.

In `update` the status has to be known before the title is set, so its computation moves to the top of the method. The id list is read once into a local and used for the status, the count and the tag, which keeps all three describing the same people. The total comes from the size of that list and not from `item.getCount()`, because the list is what the tap and the hold act on. The formatted count from the string resource stays in its place, and the new figure goes after it.

Placing the figure at the very end also protects the highlight. `getPositionMatchStart` and `getPositionMatchEnd` are offsets into the position name, so text after the name cannot shift them. For Engineer, a match on the first three letters is still highlighted at the same offsets when two spaces and 2/5 follow the existing count. Digits and a slash need no translation, so no new string resource is required.

The count appears only for `PART_CHECKED` and `PART_UNCHECKABLE`. An empty or full position already says everything through its checkbox, and its title keeps the text it has now. This also limits the cost: the per-person lookups during binding happen only on partly picked rows, one per staff id, while a row in any other state makes the single combined call it makes today.

In the long click handler I first return false for a `CHECKED` row. A tap already clears that one, and letting the hold fall through means it is handled by the same path as before. Then I gather the removable picks, and return false when there are none, which covers untouched positions, an empty id list and a position whose only picks are locked. Otherwise every collected id goes to `checkStaff` with false, the call the tap already uses to unpick. Collecting first also means that a row rebound in the middle of the loop cannot change the list I am walking.

After clearing I don't repaint the row by hand. The tap handler doesn't either, so the row is presumably bound again when `PickManager` changes, and the hold goes through the same `checkStaff` call and should get the same refresh. That is worth confirming on a device, since the count in the title now depends on the rebind as well as the checkbox does. The module itself is created by `SearchAndMultiPickFragment` with its no-argument constructor, which stays as it is, so that fragment needs no change and its users get the new behaviour directly.

Tests should pin the partial case first: five staff with b and d picked, a title ending in 2/5, a hold that is consumed, and only b and d passed on with false. Next comes the locked case, where the count includes the locked person and the clearing does not. Then a fully picked and an untouched row, where the title carries no extra figure and the long click handler returns false. Finally, a tap on a partly picked row must still send every id through with true.

@@ -3,7 +3,9 @@
  * checkable row. Each row's checkbox reflects the combined pick state of every staff member who
  * holds that position. Results go back to the shared searchManager, and rows are created and
  * filled by the inner view holder. Tapping the row checks or unchecks all of that position's staff
- * in PickManager. onItemClick instead opens a sub-search listing the staff of the tapped position.
+ * in PickManager. A partly picked position also shows how many of its staff are picked, and a long
+ * press on its row drops those picks without touching anybody else. onItemClick instead opens a
+ * sub-search listing the staff of the tapped position.
  */
 package cn.rongcloud.rce.ui.picker.search;
 
@@ -23,6 +25,8 @@
 import cn.rongcloud.rce.ui.searchx.modules.SimpleSearchModule;
 import cn.rongcloud.rce.ui.searchx.viewHolder.BaseResultItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckablePositionSearchModule extends SimpleSearchModule<SearchPositionInfo> {
@@ -86,15 +90,16 @@
 
     /**
      * Row for one position. It caches the last computed check status so onClick can decide whether
-     * a tap checks or unchecks.
+     * a tap checks or unchecks, and onLongClick can leave fully checked rows to the tap.
      */
-    protected class PositionCheckableItemViewHolder extends BaseResultItemViewHolder<SearchPositionInfo> implements View.OnClickListener{
+    protected class PositionCheckableItemViewHolder extends BaseResultItemViewHolder<SearchPositionInfo>
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView next;
         private ImageView checkbox;
         /**
-         * Set on every update and read by onClick, so it always matches the item most recently
-         * bound to this holder.
+         * Set on every update and read by onClick and onLongClick, so it always matches the item
+         * most recently bound to this holder.
          */
         private CheckStatus checkStatus;
 
@@ -104,24 +109,32 @@
             checkbox = (ImageView) itemView.findViewById(R.id.check_iv);
             setItemView(next);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void update(SearchPositionInfo item) {
+            // The status is computed over all staff ids of the position. It comes first because the
+            // title depends on it. The same id list is stored below as the view tag for onClick and
+            // onLongClick to read back.
+            List<String> staffIds = item.getSearchStaffIds();
+            checkStatus = PickManager.getInstance().getTempMemberCheckStatus(staffIds);
+
             // The title is the position name followed by the formatted count, such as the name
-            // plus a format of count 5. The match range from getPositionMatchStart/End falls
-            // inside the name prefix, so the appended count never shifts the highlight.
+            // plus a format of count 5, and by the picked count when only some staff are picked.
+            // The match range from getPositionMatchStart/End falls inside the name prefix, so the
+            // appended counts never shift the highlight.
             StringBuilder positionBuilder = new StringBuilder(item.getPosition());
             positionBuilder.append(String.format(itemView.getContext().getResources().
                     getString(R.string.rce_search_result_item), item.getCount()));
+            if (checkStatus == CheckStatus.PART_CHECKED || checkStatus == CheckStatus.PART_UNCHECKABLE) {
+                appendPickedCount(positionBuilder, staffIds);
+            }
 
             title.setTextAndStyle(positionBuilder.toString(), item.getPositionMatchStart(), item.getPositionMatchEnd());
             portrait.setAvatar("",R.drawable.rce_search_category_position);
-            // The status is computed over all staff ids of the position, and the same id list is
-            // stored as the view tag for onClick to read back.
-            checkStatus = PickManager.getInstance().getTempMemberCheckStatus(item.getSearchStaffIds());
             updateCheckBox(checkStatus);
-            itemView.setTag(item.getSearchStaffIds());
+            itemView.setTag(staffIds);
         }
 
         private void updateCheckBox(CheckStatus status){
@@ -169,5 +182,54 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the normal click follow, so a fully checked row is still
+            // unchecked by onClick.
+            if (checkStatus == CheckStatus.CHECKED) {
+                return false;
+            }
+            List<String> removableIds = getRemovableStaffIds((List<String>) v.getTag());
+            if (removableIds.isEmpty()) {
+                return false;
+            }
+            for (String id: removableIds){
+                PickManager.getInstance().checkStaff(id, false);
+            }
+            return true;
+        }
+
+        /**
+         * Appends how many of the given staff are picked out of all of them, such as 2/5.
+         */
+        private void appendPickedCount(StringBuilder builder, List<String> staffIds) {
+            int pickedCount = 0;
+            for (String id: staffIds){
+                CheckStatus status = getStaffCheckStatus(id);
+                // UN_CHECKABLE is drawn as a full gray box, so it counts as picked as well.
+                if (status == CheckStatus.CHECKED || status == CheckStatus.UN_CHECKABLE) {
+                    pickedCount++;
+                }
+            }
+            builder.append("  ").append(pickedCount).append('/').append(staffIds.size());
+        }
+
+        /**
+         * Returns the staff whose pick the user may undo. UN_CHECKABLE staff are left out.
+         */
+        private List<String> getRemovableStaffIds(List<String> staffIds) {
+            List<String> removableIds = new ArrayList<>();
+            for (String id: staffIds){
+                if (getStaffCheckStatus(id) == CheckStatus.CHECKED) {
+                    removableIds.add(id);
+                }
+            }
+            return removableIds;
+        }
+
+        private CheckStatus getStaffCheckStatus(String staffId) {
+            return PickManager.getInstance().getTempMemberCheckStatus(Collections.singletonList(staffId));
+        }
     }
 }
